In writeToParcel of SearchReservationDetailItem, every nullable value spells out its own null marker. The same "1 and then the value, otherwise 0" block appears ten times, from totalPrice to addOnsUI, and the size-then-elements loop for lists appears twice. The rule is therefore hard to check, and a slip in any one copy would shift every field read after it. Please state each of the two rules in one place and have all these fields follow it. The parcel contents must stay exactly as they are today, value for value and in the same order, and callers should notice nothing.

The method writeToParcel writes one field after another into a Parcel, and a parcel carries no field names. Whoever reads it back has to consume the same items in the same order. The comment beside totalPrice says this directly: null writes only 0, and the reader then skips readDouble and goes on to the flag for totalCostPoints. The null marker is therefore part of the format, and each field has to apply it in the same way.

Today that marker is written by hand for ten fields: totalPrice, totalCostPoints, paymentMethod, amenities, gnrNumber, adjoiningRoomStay, cancelEligible, coordinate, chinaCoordinate and addOnsUI. Each of them has a let block that writes 1 and then the value, followed by a run block that writes 0. Only the name and the one call that writes the value differ, so most of those lines are repetition. Someone who wants to verify the format has to compare ten near-identical blocks to be sure that none of them deviates.

The idiom itself also has a weak point. In the form `x?.let { ... } ?: run { ... }`, the run block executes when x is null, but it also executes when the let block evaluates to null. All the present blocks end in a call that yields Unit, such as writeDouble, writeInt or forEach, so the fallback fires only for a null field and the output is correct. That correctness depends on the last expression of each block, though, and nothing in the code points this out.

A small example shows what could go wrong. Suppose somebody extends one of the blocks so that its last expression is a safe call that happens to return null. For a present value the method would then write 1, the value, and an extra 0. The reader would take that extra 0 for the start of the next field, and everything after it would be off by one int. An ordinary if on the value cannot fail in this way, so I want the rule expressed as an if, and I want it written once.

My plan is a private helper, writeNullable, declared as an extension on Parcel in the companion object. It takes the value and a lambda that writes the value. For null it writes 0 and returns. Otherwise it writes 1 and calls the lambda. The lambda's result is Unit and is never inspected, so it no longer matters what the last expression at the call site evaluates to.

The second repeated rule concerns lists. Both reservationRoomInfoList and amenities write their size first and then let each element write itself into the same parcel. I put that into writeItems, which writes the size and then calls a lambda for each element. The room list uses writeItems alone, because it has no flag in front of it today and must not gain one. The amenities field nests writeItems inside writeNullable, which yields the flag, the count and the elements in the present order. The nesting also removes the inner `it` that shadows the outer `it` in that block.

I considered typing the list helper on Parcelable so that it could call writeToParcel by itself. The room, amenity and coordinate classes are probably all Parcelable, but these lines only show that their instances have a writeToParcel that accepts the parcel and the flags. A lambda relies on nothing more than that call, which is already made here. It also lets one nullable helper serve doubles, longs, ints and Booleans as well as objects, so I do not need a separate helper for each type.

The platform's own writeValue or writeTypedList would make the code shorter still, but they are not suitable here. They write their own markers and type information, so the contents of the parcel would change and the reader would have to change along with it. The aim is to make the current format easier to trust, so I keep the same writeInt, writeDouble and writeLong calls. For the same reason corporateCode stays on writeStringList, which records a null list as -1 according to its comment and has no flag in front of it.

As a first example, take a totalPrice of 12.5 and a totalCostPoints of null. The present lines write 1, then 12.5, then 0. With writeNullable, the first call writes 1 and runs writeDouble with 12.5, and the second call writes 0 and returns without running its lambda. The sequence is again 1, 12.5, 0. The flag is an int in both versions, and the amount goes through writeDouble in both.

As a second example, take amenities. A null list writes a single 0 today, and it still does. An empty list writes the flag 1 and then the count 0, because the present block writes it.size before the loop, and the nested helpers write the same two ints. A list of two amenities gives 1, 2 and then the two elements in list order. The difference between null and empty is easy to lose in a rewrite, so I state it in a comment at that call.

The nullable Booleans need similar care, because they have three states. For adjoiningRoomStay and cancelEligible, null is 0, false is 1 and then 0, and true is 1 and then 1. The lambda therefore still converts the value with `if (it) 1 else 0`, and the helper adds only the flag in front. The plain Booleans such as isInChina and isSupportDigitalKey cannot be null, so they keep their single int and do not go through the helper at all.

I leave the reading side alone. The format does not change, so nothing that reads these parcels needs to follow. Both helpers are private, and the CREATOR field keeps its name, type and @JvmField annotation. Elsewhere in the program, a function in ReservationDetailsItem.kt builds and returns a SearchReservationDetailItem through its constructor, and that call is unaffected because no parameter changes. Both helpers are inline, so the lambdas do not become an object for every field that is written.

The comments have to move with the code. The explanation that 12.5 is written as 1 and then 12.5 belongs to the rule and not to totalPrice, so it goes into the description of writeNullable. The remark about the size coming first goes to writeItems. At the call sites I keep only what is particular to a field: that the two totals have separate flags, that the Booleans have three states, and that addOnsUI is a var whose value is taken at the moment of writing.

A test should pin down the format as well as the round trip. One case fills every nullable field, and another leaves every one of them null; each writes the item to a parcel, rewinds it, rebuilds the item through CREATOR and compares the fields. A third case mixes present and null neighbours, for instance a totalPrice of 12.5 beside a null totalCostPoints, since a misplaced flag shows up there first. I would also cover amenities as an empty list, and both nullable Booleans as false, because those are the values most easily confused with null. Reading the raw ints back for one such field would show that the flag itself is unchanged.

@@ -94,6 +94,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchReservationDetailItem> = ParcelCreator()
+
+        /**
+         * 写入可空值：先写标志位，再写值
+         *
+         * Writes the int flag 0 for null, or the flag 1 followed by whatever [write] puts into the
+         * parcel. For example, a totalPrice of 12.5 is written as 1 and then 12.5, while null is
+         * written as a lone 0, and the reader goes straight on to the next field.
+         * [write] must only write the value itself, because the flag is already in the parcel
+         * when it runs.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            write(value)
+        }
+
+        /**
+         * 写入列表：先写数量，再写元素
+         *
+         * The size goes first so the reader knows how many elements follow, and [write] is then
+         * called once for each element in list order. There is no null flag here; a list that can
+         * be null goes through [writeNullable] first.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
     }
 
     /**
@@ -195,10 +227,9 @@
         // position in both this method and createFromParcel.
         parcel.writeString(this.confNumber)
         parcel.writeString(this.ctyhocn)
-        // The size goes first so the reader knows how many ReservationRoomInfo records follow, and
-        // each room writes itself into the same parcel.
-        parcel.writeInt(this.reservationRoomInfoList.size)
-        this.reservationRoomInfoList.forEach {
+        // The room list cannot be null, so it has a count but no flag in front of it. Each room
+        // writes itself into the same parcel.
+        parcel.writeItems(this.reservationRoomInfoList) {
             it.writeToParcel(parcel, flags)
         }
         // LocalDate goes through Java serialization, and the reader casts the result back to
@@ -213,48 +244,27 @@
         parcel.writeString(this.hotelAddress)
         parcel.writeString(this.hotelCountry)
         parcel.writeString(this.currencyCode)
-        // For example, totalPrice 12.5 writes 1 and then 12.5, while null writes only 0. The
-        // reader then skips readDouble and goes straight to the flag for totalCostPoints.
-        this.totalPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        this.totalCostPoints?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // Each total has a flag of its own, so one can be null while the other is present.
+        parcel.writeNullable(this.totalPrice) { parcel.writeDouble(it) }
+        parcel.writeNullable(this.totalCostPoints) { parcel.writeLong(it) }
         parcel.writeString(this.totalPointsFmt)
         parcel.writeString(this.checkInTime)
         parcel.writeString(this.checkOutTime)
         parcel.writeString(this.guestName)
         parcel.writeString(this.guestPhone)
         parcel.writeString(this.guestEmail)
-        // For a non-null paymentMethod, two ints are written: the flag 1 and then the value. The
-        // reader checks the first int before reading the second.
-        this.paymentMethod?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // The flag and the value are both ints here, so a non-null paymentMethod takes two ints.
+        parcel.writeNullable(this.paymentMethod) { parcel.writeInt(it) }
         parcel.writeString(this.cardNumber)
         parcel.writeString(this.cardCode)
         parcel.writeString(this.zipcode)
         // Non-null Booleans are written as a single 1 or 0 with no flag, because they cannot be
         // null.
         parcel.writeInt(if (this.isQuickEnroll) 1 else 0)
-        this.amenities?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
+        // A null list and an empty list stay apart: null is a lone 0, while an empty list is the
+        // flag 1 and then the count 0.
+        parcel.writeNullable(this.amenities) { amenities ->
+            parcel.writeItems(amenities) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(if (this.servicePets) 1 else 0)
         parcel.writeInt(if (this.pets) 1 else 0)
@@ -262,26 +272,11 @@
         parcel.writeString(bedType)
         parcel.writeString(smokingType)
         parcel.writeInt(if (this.accessible) 1 else 0)
-        this.gnrNumber?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        // Writing this nullable Boolean as two ints keeps all three states: null is 0, false is 1
-        // then 0, and true is 1 then 1.
-        this.adjoiningRoomStay?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        this.cancelEligible?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(this.gnrNumber) { parcel.writeLong(it) }
+        // Writing these nullable Booleans as a flag and a value keeps all three states: null is 0,
+        // false is 1 then 0, and true is 1 then 1.
+        parcel.writeNullable(this.adjoiningRoomStay) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(this.cancelEligible) { parcel.writeInt(if (it) 1 else 0) }
         // There is no flag here because writeStringList records a null list as -1, and
         // createStringArrayList turns that back into null.
         parcel.writeStringList(this.corporateCode)
@@ -289,29 +284,14 @@
         parcel.writeString(this.brandCode)
         // Each Coordinate writes itself only after flag 1, and the reader calls Coordinate.CREATOR
         // only when it sees that flag.
-        this.coordinate?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        this.chinaCoordinate?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(this.coordinate) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(this.chinaCoordinate) { it.writeToParcel(parcel, flags) }
         // These two Booleans are read back with != 0, so any non-zero int counts as true.
         parcel.writeInt(if (this.isInChina) 1 else 0)
         parcel.writeInt(if (this.isSupportDigitalKey) 1 else 0)
         // addOnsUI is a var, so the value written is the one held when writeToParcel runs. It is
         // the last item, so nothing is read after it.
-        this.addOnsUI?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(this.addOnsUI) { it.writeToParcel(parcel, flags) }
     }
 
 }
